Every tag in the tag view looks the same: white text on a box filled with the tag's colour. A screen cannot give some tags less weight than others, and white on a pale fill is hard to read. Let a caller choose, tag by tag, an outlined look: an empty rounded box whose line and text both take the tag's colour, the same size as a filled tag. The line should be 1 dp thick unless the view is told otherwise in dp, effective from the next time tags are set. Existing callers must see no difference.

A Tag carries only a text and a colour, and the span that draws it has just one way to use that colour. It sets the paint to the tag's colour, draws a rounded rectangle with it, then switches the paint to Color.WHITE for the text. Nothing a caller passes can alter that sequence, so every tag comes out as a solid block with white lettering.

That matters for two reasons. A row of solid blocks gives every tag the same weight, so a screen mixing primary and secondary labels has only hue to tell them apart. And callers pass light colours such as #81ccff and #F9BA48, on which white text has weak contrast. An outlined box with text in the tag's own colour gives a quieter variant, and with a darker colour it is also a legible one on a light background.

I considered making the look a switch on the whole view, next to setTagPadding. That would be smaller, but it would force every tag in one view to match, which defeats the idea of mixing weights in a single line. The colour already belongs to the Tag, and whether the colour fills the box or only borders it is the same sort of fact, so I put the choice there as a third constructor argument. The thickness of the line is different: it should be uniform within a view, so it sits beside the padding as a dp value with its own setter.

The two-argument Tag constructor has to stay, because the fragments that build tags all use it. It delegates to the new one with outlined set to false, so those tags take the filled branch. That branch makes the same drawRoundRect call with the same rectangle and radii as now, then sets white for the text, so current screens keep their look.

The outline needs some care with geometry. A stroke is centred on its path, so stroking the rectangle used for the fill would put half the line outside the box, over the neighbouring separator or past the line's top and bottom, where it could be clipped. I inset the rectangle by half the line width, which makes the outer edge of the line land exactly on the edge of the filled box. The corner radius shrinks by the same half, so the outer curve also matches the filled shape.

Take a density of 2, the default padding of 3 dp and a box running from x 0 to 52 and from y 0 to 40. Today the padding becomes 6 px, and the span fills a rectangle from (0, 0) to (52, 40) with radius 6, then draws white text starting at x 6. A tag built with two arguments still gets precisely that.

The same box for an outlined tag uses a line of 1 dp, which is 2 px. The inset is 1, so the path runs from (1, 1) to (51, 39) with radius 5 and a stroke of 2. The ink covers x 0 to 2 on the left and 50 to 52 on the right, and the text still starts at 6, now in the tag's colour. Filled and outlined tags therefore share the same outer bounds and the same baseline, and sit side by side without a jump.

The paint handed to draw is shared with the rest of the line, which is why the colour is saved and restored around the drawing. An outline also changes the style and the stroke width, so those need the same treatment. I restore both as soon as the box is drawn, not at the end of draw, because the text comes next on the same paint: left in stroke style, the letters themselves would be drawn as hollow contours. Keeping this in a small helper means the filled path never touches those two settings.

Extreme settings deserve a thought. If the line is more than twice as thick as the padding, padding minus half the line turns negative; with 1 dp of padding and a 3 dp line at density 2, that is 2 minus 3. I floor the radius at zero, which gives square inner corners and not an invalid radius. In that case the line covers 6 px while the text starts at 2, so they overlap. I would rather say so in the setter's comment than silently thin the line or widen the box, since either would surprise someone who asked for those numbers. A width of 0 is Android's hairline stroke, which still draws a thin line.

The dp value is converted inside setTags, just as the padding is, and handed to each span. That makes the new setter behave like setTagPadding: it affects the next call to setTags and leaves tags already shown alone. Converting at draw time would let an already displayed string change on some later redraw, and the two settings would then follow different rules. The comment at the top describes when the padding takes effect, so it has to cover the outline width too, and both it and the class comment have to stop claiming that every tag is white on a filled box.

I leave the width passed into the rectangle as it is, so the outline takes its space out of the padding and not in addition to it. The space the span reserves in the line is probably computed from the same padding; since neither value depends on the new setting, the two should keep agreeing, but it is worth confirming that while making the change.

A test should pin down the drawing calls with a recording canvas. For a two-argument tag it should see the full rectangle, a radius equal to the padding and white text. For an outlined one at density 2 it should see the inset rectangle, radius 5, stroke 2 and text in the tag's colour with the paint's original style back in place. After either, the paint's colour, style and stroke width should equal what went in. A last case should change the line width after setTags and check that only a second setTags picks it up.

@@ -1,7 +1,8 @@
 /*
  * Builds one spannable string of all tags joined by the separator, with each tag's text covered by
- * a TagSpan that draws it in white on a rounded box of the tag's colour. Padding is stored in dp
- * and turned into pixels only when setTags runs, so setTagPadding changes later calls only.
+ * a TagSpan that draws it in white on a rounded box of the tag's colour or, for an outlined tag, in
+ * the tag's colour inside an empty rounded box. Padding and outline width are stored in dp and
+ * turned into pixels only when setTags runs, so their setters change later calls only.
  */
 package com.miralor.noodles.mobile.library.ui.view;
 
@@ -19,21 +20,35 @@
 import java.util.List;
 
 /**
- * TextView showing tags as white text on rounded boxes of each tag's colour
+ * TextView showing tags as white text on rounded boxes of each tag's colour, or as coloured text in
+ * outlined boxes
  */
 public class TagView extends TextView {
 
     /**
-     * A tag: its text and box colour
+     * A tag: its text, its colour, and whether the colour fills the box or only outlines it
      */
     public static class Tag {
 
         private final String mText;
         private final int mColor;
+        private final boolean mOutlined;
 
+        /**
+         * A filled tag: white text on a box of the colour
+         */
         public Tag(String text, int color) {
+            this(text, color, false);
+        }
+
+        /**
+         * @param outlined true for text and box outline in the colour with nothing filled, false
+         *                 for white text on a box of the colour
+         */
+        public Tag(String text, int color, boolean outlined) {
             mText = text;
             mColor = color;
+            mOutlined = outlined;
         }
     }
 
@@ -41,6 +56,11 @@
      * Space between a box's edge and its text, in dp
      */
     private int mTagPadding = 3;
+
+    /**
+     * Thickness of an outlined tag's line, in dp
+     */
+    private int mTagOutlineWidth = 1;
 
     public TagView(Context context) {
         super(context);
@@ -58,6 +78,14 @@
     }
 
     /**
+     * @param width thickness of an outlined tag's line, in dp; the line lies within the padding, so
+     *              one thicker than the padding runs into the text
+     */
+    public void setTagOutlineWidth(int width) {
+        mTagOutlineWidth = width;
+    }
+
+    /**
      * Show the tags, with the separator between two tags
      */
     public void setTags(List<Tag> tags, String separator) {
@@ -65,6 +93,7 @@
         // Pixels from dp, e.g. 3 dp at density 2 gives 6.0; used both as the text inset and as the
         // corner radius.
         float padding = mTagPadding * getResources().getDisplayMetrics().density;
+        float outlineWidth = mTagOutlineWidth * getResources().getDisplayMetrics().density;
         for (int i = 0; i < tags.size(); i++) {
             if (i > 0) {
                 builder.append(separator);
@@ -74,8 +103,8 @@
             // text.
             int start = builder.length();
             builder.append(tag.mText);
-            builder.setSpan(new TagSpan(tag.mColor, padding), start, builder.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TagSpan(tag.mColor, tag.mOutlined, padding, outlineWidth), start,
+                    builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
     }
@@ -83,11 +112,15 @@
     private static class TagSpan extends ReplacementSpan {
 
         private final int mColor;
+        private final boolean mOutlined;
         private final float mPadding;
+        private final float mOutlineWidth;
 
-        TagSpan(int color, float padding) {
+        TagSpan(int color, boolean outlined, float padding, float outlineWidth) {
             mColor = color;
+            mOutlined = outlined;
             mPadding = padding;
+            mOutlineWidth = outlineWidth;
         }
 
         @Override
@@ -105,11 +138,35 @@
             // The shared paint's colour is saved here and restored at the end, since the same
             // paint draws the rest of the line.
             int textColor = paint.getColor();
+            RectF box = new RectF(x, top, x + width, bottom);
             paint.setColor(mColor);
-            canvas.drawRoundRect(new RectF(x, top, x + width, bottom), mPadding, mPadding, paint);
-            paint.setColor(Color.WHITE);
+            if (mOutlined) {
+                // The paint keeps the tag's colour for the text.
+                drawOutline(canvas, box, paint);
+            } else {
+                canvas.drawRoundRect(box, mPadding, mPadding, paint);
+                paint.setColor(Color.WHITE);
+            }
             canvas.drawText(text, start, end, x + mPadding, y, paint);
             paint.setColor(textColor);
         }
+
+        /**
+         * Draw the box's outline, leaving the paint's style and stroke width as they were
+         */
+        private void drawOutline(Canvas canvas, RectF box, Paint paint) {
+            Paint.Style style = paint.getStyle();
+            float strokeWidth = paint.getStrokeWidth();
+            // A stroke is centred on its path, so the path moves in by half the line's width to
+            // keep the outer edge where a filled box has it.
+            float inset = mOutlineWidth / 2;
+            float radius = Math.max(0, mPadding - inset);
+            box.inset(inset, inset);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mOutlineWidth);
+            canvas.drawRoundRect(box, radius, radius, paint);
+            paint.setStyle(style);
+            paint.setStrokeWidth(strokeWidth);
+        }
     }
 }
